The fiscal document header takes the document's line count and its status as constructor arguments but silently throws both away. Code that prints or checks a receipt from the header has no way to read them back, even though every caller already supplies them. The header should keep these two values and make them readable, the same way as the other document fields, without changing how it is built today.

The constructor of EnteteInfo takes twenty positional arguments. It copies fourteen of them into final fields that have getters, and ignores the rest. Most of the ignored ones have opaque names (p1, p2, p4, p20), so I cannot say what they mean. Two are different: linesCount and status are clearly named and describe the document itself. Callers build the header with the full argument list, so a line count and a status are passed on every construction. They are then lost. A printer routine that wants to show how many lines a ticket has, or to mark a document by its status, would have to get those values some other way, even though the header was handed them.

The fix is to keep them like the other document fields. That means a private final int linesCount and a private final String status, assigned in the constructor next to the existing assignments, with getLinesCount() and getStatus() beside the other getters. I am not giving the opaque p-arguments the same treatment. I cannot give them honest names or documentation, and exposing them as getP1() would only spread the confusion. I am also not adding a second constructor or a builder, even though the long positional signature invites one. The request is only to stop discarding two values, and the existing constructor already receives them.

The signature stays exactly as it is, so every current call compiles and behaves the same. The one in the card-message controller and the one in the printer test both pass "", "0", "5.0.18", 0 and so on in the same order. The existing getters still return what they return today. The class stays immutable: an int and a String cannot be changed after construction, and both new fields are final. No null check is needed for status. It is stored as given, just like header and footer, which the printer already tests for null before use.

As an example, take a header built with linesCount 3 and status "PAID". Today nothing on the instance reflects either value, and there is no getter to ask. After the change, getLinesCount() returns 3 and getStatus() returns "PAID". A header built the way the printer test builds it returns whatever that test passes in those two positions, with nothing defaulted or altered. A status of null gives back null.

A test should build an EnteteInfo with a distinctive line count and status and assert that both getters return them unchanged. It should also check that neighbouring arguments do not bleed into the new fields, for example by passing a documentType and ticketId that differ from the status. Since everything is positional, that is the mistake most likely to slip through. The javadoc on the new fields should describe them only as the document's line count and status as supplied by the caller, without promising any particular set of status values.

@@ -37,6 +37,14 @@
     private final String ticketId;
     private final String header;
     private final String footer;
+    /**
+     * The number of lines of the document, as supplied by the caller.
+     */
+    private final int linesCount;
+    /**
+     * The status of the document, as supplied by the caller.
+     */
+    private final String status;
 
     /**
      * The arguments are purely positional and many of them are Strings, so swapping two of them
@@ -61,6 +69,8 @@
         this.ticketId = ticketId;
         this.header = header;
         this.footer = footer;
+        this.linesCount = linesCount;
+        this.status = status;
     }
 
     public String getSoftwareVersion() {
@@ -118,4 +128,12 @@
     public String getFooter() {
         return footer;
     }
+
+    public int getLinesCount() {
+        return linesCount;
+    }
+
+    public String getStatus() {
+        return status;
+    }
 }
